The save-location setting currently does nothing. The "internal" and "external" storage folders resolve to the same shared folder on external storage, so choosing internal storage still puts every recording where other apps can read it. Internal storage should mean the app's own private files area. When someone switches the setting, their existing recordings should be movable to the newly chosen location, with the database following them. The move should work across separate file systems, skip name clashes rather than overwrite, and refuse to start when the target lacks room.

Two constants decide where recordings live: INTERNAL_DIRECTORY_PATH and EXTERNAL_DIRECTORY_PATH. Both are the same concatenation: the external storage root, a slash, DIRECTORY_NAME and a trailing slash. getFileFullPath reads preferenceHelper.getSaveInternalStorage() and picks one of the two, but they are identical strings, so the branch has no effect. A user who chooses internal storage still gets every memo in the shared external folder. That is the gap I want to close.

The cause is that a real internal location cannot be a static final constant. The app's private files directory comes from Context.getFilesDir(), and a static initializer has no Context. The external path can stay a compile-time-friendly static because it only needs Environment. So I drop INTERNAL_DIRECTORY_PATH. It is private, so nothing else can refer to it. In its place I add a small public getDirectoryPath(boolean internal). For internal it builds mContext.getFilesDir().getAbsolutePath() + "/" + DIRECTORY_NAME + "/", and for external it returns EXTERNAL_DIRECTORY_PATH. Both results end in a separator, which keeps the "fileName is appended as given, with no separator added" contract of getFileFullPath intact. getFileFullPath then becomes a single return of getDirectoryPath(preference) + fileName. The comment above the constants talks about "Built from the external storage root", and it has to be reworded so that it describes only the remaining external constant and says why the internal folder is resolved per call.

Take an example under the internal preference with the name Memo#05.3gp. Today getFileFullPath gives the external root followed by /ToneAndTalk/Memo#05.3gp. With the new lines it gives the app's files directory followed by /ToneAndTalk/Memo#05.3gp, a path only this app can read. With the preference off, both old and new code give the external-root path, so external users see no difference.

Fixing the path alone leaves a problem. Anyone who already chose internal storage has recordings sitting in the external folder, and the database rows point there. Those rows stay valid because they hold absolute paths, so nothing breaks. But the app would then hold memos in two places, and the setting would not mean what it says for old files. So the larger part of the work is a move operation. It takes the target location, walks the other folder, and relocates each recording, updating its row through mDbManager.updateColumn(oldPath, newPath). This is the same call renameFile already uses after a successful renameTo. A settings screen would call the move when the preference flips. I keep it as an explicit method rather than hiding it inside getFileFullPath. Moving files as a side effect of building a path would be surprising and slow.

The move cannot rely on renameTo alone. The app's files directory and external storage are usually separate file systems, and File.renameTo fails across file systems. A private helper therefore tries renameTo first, which is cheap when both folders happen to share a volume. If that fails, it copies with a FileInputStream and FileOutputStream through a fixed 8192-byte buffer and then deletes the source. If the copy throws, the partial target is deleted and the helper reports failure, so the row keeps pointing at the intact source. If the copy succeeds but the source cannot be deleted, I delete the new copy instead and report failure. The alternative would leave two files with the row pointing at one of them. That would confuse deleteFile later, since it removes only the path it is given. Each file thus ends up in exactly one place, and its row agrees with it.

The output stream is closed inside the try before the copy counts as done. The reason is that a failed flush on close is a real write failure and must not be swallowed. A quiet close helper in the finally block covers every other path. That helper takes a Closeable, so the imports grow by Closeable, FileInputStream, FileOutputStream, InputStream and OutputStream, all from java.io.

Only regular files ending in FILE_EXTENSION are moved. The folder may hold other things, and the rest of the class only ever creates .3gp files. When a file of the same name already exists in the target, that recording is skipped and stays where it is. Overwriting would destroy a memo, and the same-name rule matches what renameFile and checkCorrectFile enforce. The skip is logged in the same "already exist" wording those methods use.

Before copying anything, the method makes sure the target folder exists. It uses the same mkdirs-then-isDirectory test as createFile, because mkdirs returns false when the folder is already there. It then sums the lengths of all the recordings in the source folder and compares the total with getFreeSize on the target folder. Creating the folder first matters here, because StatFs needs an existing path. For example, suppose two recordings of 1000 and 3000 bytes are to move into a volume with 1000 free blocks of 4096 bytes, which getFreeSize reports as 4096000. The total of 4000 fits, both are moved, and the method returns 2. If instead only a few hundred bytes were free, it would return -1 before touching any file. A half-finished move is worse than none. If one of the two names already existed in the target, the result would be 1 and that recording would stay in the source folder.

The return value is the number of recordings moved. An empty or missing source folder gives 0, since listFiles returns null for a missing folder. A folder that cannot be created, or too little room, gives -1. I thought about showing a Toast on failure, as several other methods do. But there is no suitable localized string among the ones this class uses, and the caller is better placed to word the outcome, so the method only logs and returns.

The database paths need care. Rows were stored as the strings getFileFullPath produced, or as parent plus "/" plus the new name after a rename. To match them, I build the old path from the source file's absolute path, which File renders as folder plus separator plus name, and the new path as getDirectoryPath(target) plus the name. Both agree with the shapes already stored, so updateColumn finds the right row.

Callers that notice anything are those running with the internal preference. createNextFile now returns paths under the private files directory. getCachePath falls back to getFileFullPath when there is no cache directory, so its fallback moves there too. Reading duration through MediaPlayer.create on a file URI probably opens the file in the app's own process, so private files should stay playable. Whether the recorder writes to a private path the same way still has to be checked. The two tests that call createNextFile only use the returned filePath, so they keep working wherever the folder is. The class header comment also needs to say what the two folders are and that recordings can be moved between them.

A test should pin down several things. Under the internal preference, getFileFullPath must start with the files directory, while the external preference keeps today's string. A move with two recordings must return 2, leave the source folder empty of .3gp files, and rewrite both rows. A pre-existing target name must be skipped and counted out. An empty source folder must return 0. A copy that cannot complete must leave the source file and its row untouched.

@@ -1,6 +1,8 @@
 /*
  * Manages voice memo files as a process-wide singleton: it builds full paths under a storage
- * folder picked by a preference, creates numbered files, renames and deletes them, and reads their
+ * folder picked by a preference (a private folder under the app's files directory, or a shared
+ * folder on external storage), moves recordings between the two folders when that choice
+ * changes, creates numbered files, renames and deletes them, and reads their
  * size, date and duration. A counter kept in PreferenceHelper drives naming. createNextFile
  * formats the next number and calls createFile, which advances the counter both on success and on
  * a name clash, so the loop walks to the first free number. Renames and deletes are mirrored into
@@ -21,8 +23,13 @@
 import com.lge.cc.dit.toneNtalk.R;
 import com.lge.cc.dit.toneNtalk.utils.preference.PreferenceHelper;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 
 public class FileManager
@@ -30,16 +37,17 @@
     public static final String FILE_EXTENSION = ".3gp";
 
     /**
-     * Built from the external storage root plus DIRECTORY_NAME. The qualified reference to a
-     * constant declared further down works because it is a compile-time string, so declaration
-     * order does not matter.
-     */
-    private static final String INTERNAL_DIRECTORY_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()
-            + "/" + FileManager.DIRECTORY_NAME + "/";
+     * The external folder is built from the external storage root plus DIRECTORY_NAME. The
+     * qualified reference to a constant declared further down works because it is a compile-time
+     * string, so declaration order does not matter. The internal folder depends on the app's own
+     * files directory, so it is resolved per call from the Context in getDirectoryPath.
+     */
     private static final String EXTERNAL_DIRECTORY_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()
             + "/" + FileManager.DIRECTORY_NAME + "/";
 
     private static final String DIRECTORY_NAME = "ToneAndTalk";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     Context mContext;
     private static FileManager sInstance;
@@ -240,22 +248,27 @@
     }
 
     /**
-     * The save-location preference chooses the base folder, and fileName is appended as given,
-     * with no separator added.
+     * Returns the storage folder for the chosen location, always ending in a separator. Internal
+     * storage lives under the app's files directory, which other apps cannot read; external
+     * storage is the shared folder on the external storage root.
+     */
+    public String getDirectoryPath(boolean internal)
+    {
+        if (internal)
+        {
+            return mContext.getFilesDir().getAbsolutePath() + "/" + DIRECTORY_NAME + "/";
+        }
+        return EXTERNAL_DIRECTORY_PATH;
+    }
+
+    /**
+     * The save-location preference chooses the base folder through getDirectoryPath, and fileName
+     * is appended as given, with no separator added.
      */
     public String getFileFullPath(String fileName)
     {
         PreferenceHelper preferenceHelper = PreferenceHelper.instance(mContext);
-
-        String result = null;
-        if (preferenceHelper.getSaveInternalStorage())
-        {
-            result = INTERNAL_DIRECTORY_PATH + fileName;
-        } else
-        {
-            result = EXTERNAL_DIRECTORY_PATH + fileName;
-        }
-        return result;
+        return getDirectoryPath(preferenceHelper.getSaveInternalStorage()) + fileName;
     }
 
     /**
@@ -364,6 +377,132 @@
     }
 
     /**
+     * Moves every recording from the other storage folder into the one chosen by toInternal and
+     * points its database row at the new path. A recording whose name already exists in the target
+     * is left where it is. Returns the number of recordings moved, 0 when there is nothing to move,
+     * or -1 when the target folder cannot be created or lacks room for all of them.
+     */
+    public int moveFilesToStorage(boolean toInternal)
+    {
+        File sourceDir = new File(getDirectoryPath(!toInternal));
+        String targetDirPath = getDirectoryPath(toInternal);
+        File targetDir = new File(targetDirPath);
+
+        File[] files = sourceDir.listFiles();
+        if (files == null || files.length == 0)
+        {
+            return 0;
+        }
+
+        if (!targetDir.mkdirs() && !targetDir.isDirectory())
+        {
+            Logging.e("Cannot create directory [" + targetDir.getAbsolutePath() + "]");
+            return -1;
+        }
+
+        long totalSize = 0;
+        for (File file : files)
+        {
+            if (file.isFile() && file.getName().endsWith(FILE_EXTENSION))
+            {
+                totalSize += file.length();
+            }
+        }
+        if (getFreeSize(targetDir.getAbsolutePath()) < totalSize)
+        {
+            Logging.e("Not enough space to move " + totalSize + " bytes to [" + targetDir.getAbsolutePath() + "]");
+            return -1;
+        }
+
+        int movedCount = 0;
+        for (File file : files)
+        {
+            if (!file.isFile() || !file.getName().endsWith(FILE_EXTENSION))
+            {
+                continue;
+            }
+            String newPath = targetDirPath + file.getName();
+            File targetFile = new File(newPath);
+            if (targetFile.exists())
+            {
+                Logging.d("Cannot move file: [" + newPath + "] already exist");
+                continue;
+            }
+            if (moveFile(file, targetFile))
+            {
+                mDbManager.updateColumn(file.getAbsolutePath(), newPath);
+                movedCount++;
+            }
+        }
+        return movedCount;
+    }
+
+    /**
+     * Tries a plain rename first and falls back to copy and delete, since the two storage folders
+     * are usually on different file systems. On any failure the source stays and the target is
+     * removed, so each recording ends up in exactly one place.
+     */
+    private boolean moveFile(File source, File target)
+    {
+        if (source.renameTo(target))
+        {
+            return true;
+        }
+
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try
+        {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            copied = true;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            Logging.e("Can not move file [" + source.getAbsolutePath() + "]: " + e.toString());
+        }
+        finally
+        {
+            closeStream(in);
+            closeStream(out);
+        }
+
+        if (!copied || !source.delete())
+        {
+            Logging.e("Move of [" + source.getAbsolutePath() + "] failed, keeping source");
+            target.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private void closeStream(Closeable stream)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only checks that originPath exists and shows the not-exist Toast when it does not.
      */
     public boolean isFile(String originPath, String newName)
